Each coach row gets one tag for every skill the coach has, in whatever order the map hands the skills back. A coach with many skills can fill more of the row than there is room for, and a screen about one dance type cannot make that type stand out. A screen should be able to limit how many skill tags a row shows, with a sign of how many are left out, and to name one skill that comes first and stands out. Screens that ask for neither must look exactly as they do now.

The skill part of a row is built by copying the keys of the coach's `info` map into a list and walking that list from start to end. Every key becomes a fresh `TextView` with a right margin of 40 and a right padding of 20, appended to `holder.txt_comment`. Nothing in that loop looks at how many tags there already are, so the length of the tag row is decided entirely by the data.

That is fine for a coach with two skills and awkward for one with eight. Each tag costs its text plus that spacing, and the later ones probably end up squeezed or pushed out of sight, depending on how the row layout treats overflow. Whoever reads the row gets no hint that something is missing. The adapter is the right place to deal with this, because it alone knows both the number of skills and the views it makes for them.

The second gap is order. The keys come from a `HashMap`, which promises no order, and the existing comment says as much. Today that only affects appearance, since every skill gets a tag anyway. Once a row shows just some of the skills, order decides which ones survive, so a plain cut-off on the present list would keep an arbitrary subset. A limit therefore needs a defined order along with it.

I sort the keys when a limit is set, and only then. Sorting always would be simpler to describe, but it would rearrange tags on every screen that uses the adapter today without asking for anything. With no limit the list stays in the order the map gives, so existing rows are unchanged. I sort on the whole key instead of the displayed label, because the key is unique within a map and the result is then fully determined.

The preferred skill solves the other half. A screen about one dance type wants that type visible even when the alphabet would place it behind the cut. So after any sorting I move matching keys to the front, and the limit is applied last. Doing it the other way round would let the limit drop the very skill the screen cares about. The tags that do not match keep their relative order.

What should the caller pass as the preferred skill? The loop drops the first character of each key before showing it, so the text a user sees is not the key. I match on the shown label without its rating, which is the form a screen most likely has at hand. Since the label is now needed both for matching and for display, the `substring` call moves into `getSkillLabel`, and the two uses cannot drift apart. Two keys that differ only in the first character share a label, and both then move forward.

Take a coach whose map holds "xAB" with "C", "xDE" with "B" and "xFG" with "A". The present loop makes three tags, "ABC", "DEB" and "FGA", in map order. With a limit of 2 and "FG" as the preferred skill, sorting gives xAB, xDE, xFG, and the move gives xFG, xAB, xDE. The row then shows "FGA" in bold, "ABC", and a closing "+1". With neither option set, the same coach still gets the same three tags in map order.

The boundary matters too. For a coach with exactly two skills and a limit of 2, `shown` is 2 and equals the list size, so no marker follows. With three skills the marker reads "+1". The marker does not count towards the limit, so a row may hold one view more than the number passed. I prefer that to giving up a skill slot for it, because the caller then gets as many real skills as it asked for.

I treat zero and negative limits as no limit. Zero is the initial value of the field, so an adapter that never hears about the option takes the full list. A limit that hides every skill would leave a bare "+3", which is not useful, so I see no reason to give zero that meaning. A null preferred skill means no preference, and `label.equals(preferredSkill)` is simply false for null, so no tag turns bold.

For the emphasis I considered a different text colour. The tags use `R.color.zonetext`, and another colour resource would have to contrast both with it and with the row background, which still has to be checked on a device. Bold text says the same without depending on any colour value, and it keeps the tags looking like one group. It needs only the `Typeface` import.

The marker must look like a tag, with the same padding, margin, text size and colour. Copying ten lines of view setup for it would be the worst way to get that, so the setup moves into `addSkillTag`, which takes the text, whether it is preferred, and the screen scale. The text size still comes from `(int) (36 * screenScale)` through the same helper call, and margins and padding keep their numbers. A missing rating is still joined as the text "null", exactly as it is now.

Both options are setters instead of constructor arguments. `OrgaMemberListActivity` builds the adapter with a context and a null list, and that call must keep compiling and behaving as it does. Setters also let a screen change the preferred skill while the list is up, for example when the user picks another dance type. Each one calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice.

I decided against filtering the coaches by skill, which is the tempting larger version. The same activity looks up the tapped coach by position in `getTvInfos()`, so hiding rows would make positions and list entries disagree unless that getter changed meaning as well. Arranging tags inside a row touches neither the coach list nor its positions. It also leaves the map alone, because the sort and the move work on a copy of its keys.

A test should pin down the default first: with no option set, one tag per key in map order and none bold. Then it should cover the limit at one below, equal to and above the number of skills, checking the marker text each time. A preferred skill that sorts last must still appear first under a limit of 1, and one the coach lacks must leave the row as it would be without it. The comments that promise one tag per skill and an unspecified order need rewording, since both now depend on the options.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView with coach rows built from a list of CoachBean. getView inflates a row once,
  * caches its views in a ViewHolder stored as the row's tag, and on every bind fills in the name,
- * the follower count, one generated TextView per skill, and a rounded avatar loaded through
+ * the follower count, one generated TextView per skill (all of them unless setMaxSkills limits
+ * the number, the one given to setPreferredSkill first), and a rounded avatar loaded through
  * HttpUtil or a default image. addData appends to the current list and updateData swaps it; both
  * call notifyDataSetChanged so the list redraws.
  */
 package com.priratix.csda_as.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +28,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CoachlistAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CoachBean> tvInfos ;
+    // Most skill tags shown per row; zero or less means every skill is shown.
+    private int maxSkills = 0;
+    // Label of the skill shown first and in bold; null means no preference.
+    private String preferredSkill;
 
     public ArrayList<CoachBean> getTvInfos() {
         return tvInfos;
@@ -95,28 +102,21 @@
         holder.txt_focus.setText(tvInfo.getFocuscount()+"人关注");
         holder.txt_focus.setTextColor(context.getResources().getColor(R.color.zonetext));
         holder.txt_focus.setTextSize(DensityUtil.px2dip(context, (int)(36*screenScale)));
-        // HashMap keys have no fixed order, so the skill tags may appear in a different order than
-        // they were put in; a null map throws here.
+        // HashMap keys have no fixed order, so without a limit the skill tags may appear in a
+        // different order than they were put in; a null map throws here.
         ArrayList<String> strings = new ArrayList<>(info.keySet());
-
-        for (int i= 0;i<strings.size();i++){
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0,40,0);
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0,8,20,8);
-            textView.setTextSize(DensityUtil.px2dip(context, (int) (36 * screenScale)));
-            textView.setTextColor(context.getResources().getColor(R.color.zonetext));
-
-            String dancetype = strings.get(i);
-            // Drops the key's first character: a key "xAB" with value "C" shows "ABC". A key with
-            // no characters would make substring throw.
-            String danceTypeString = dancetype.substring(1,dancetype.length());
+        arrangeSkills(strings);
+        int shown = maxSkills > 0 ? Math.min(maxSkills, strings.size()) : strings.size();
+
+        for (int i= 0;i<shown;i++){
+            // A key "xAB" with value "C" shows "ABC".
+            String danceTypeString = getSkillLabel(strings.get(i));
             String pingji = info.get(strings.get(i));
-            textView.setText(danceTypeString+pingji);
-
-            holder.txt_comment.addView(textView,params);
-
+            addSkillTag(holder.txt_comment, danceTypeString+pingji, danceTypeString.equals(preferredSkill), screenScale);
+        }
+        // Tells the reader how many skills the limit leaves out, e.g. "+3".
+        if (shown < strings.size()){
+            addSkillTag(holder.txt_comment, "+"+(strings.size()-shown), false, screenScale);
         }
 
 
@@ -165,6 +165,64 @@
     }
 
 
+    /**
+     * Limits how many skill tags a row shows; a closing "+N" tag counts the skills left out.
+     * Zero or less shows every skill.
+     */
+    public void setMaxSkills(int maxSkills){
+        this.maxSkills = maxSkills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given skill first and in bold in every row that has it. The skill is named by
+     * its label as displayed, without the rating; null clears the preference.
+     */
+    public void setPreferredSkill(String preferredSkill){
+        this.preferredSkill = preferredSkill;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the skill keys in place. A limit needs a fixed order to decide which skills stay, so
+     * the keys are sorted only then; the preferred skill moves to the front in either case.
+     */
+    private void arrangeSkills(ArrayList<String> keys){
+        if (maxSkills > 0){
+            Collections.sort(keys);
+        }
+        if (preferredSkill == null){
+            return;
+        }
+        int front = 0;
+        for (int i = 0;i<keys.size();i++){
+            if (getSkillLabel(keys.get(i)).equals(preferredSkill)){
+                keys.add(front, keys.remove(i));
+                front++;
+            }
+        }
+    }
+
+    // Drops the key's first character. A key with no characters would make substring throw.
+    private String getSkillLabel(String key){
+        return key.substring(1,key.length());
+    }
+
+    private void addSkillTag(LinearLayout row, String text, boolean preferred, float screenScale){
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,40,0);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,8,20,8);
+        textView.setTextSize(DensityUtil.px2dip(context, (int) (36 * screenScale)));
+        textView.setTextColor(context.getResources().getColor(R.color.zonetext));
+        if (preferred){
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        textView.setText(text);
+        row.addView(textView,params);
+    }
+
     public class ViewHolder {
         public ImageView image ;  //头像
         public TextView  txt_username; //昵称
